When someone picks a song as their notification or alarm sound and it cannot be done, the message still talks about a ringtone, so it reads as if the app attempted something else. The refusal for songs the device's media store does not know and the general failure message should both name the kind of sound the user chose, as the success message already does. Ringtone wording should stay as it is.

The last branch passes `mode`, held in `i2`, to `RingtoneManager.setActualDefaultRingtoneUri` as the sound type. Only the success message looks at that value: an inline conditional turns 2 into "צליל התראות", 4 into "שעון מעורר" and anything else into "צלצול". The two unhappy outcomes have "צלצול" fixed in their text, both when the song is refused because the media store does not know it and when setting the sound throws. The variant 3 caller, `SortMenuContent`, passes a variable value as the mode, probably one of the three sound types, so the mismatch should be reachable from an ordinary menu choice.

With `mode` 4 and a refused song, the present text is "אפשר להגדיר כצלצול רק שירים שמאגר המדיה של המכשיר מכיר", which speaks of ringtones to someone who asked for an alarm. With the label filled in, it says "כשעון מעורר" at that point. With `mode` 2 and an exception, "לא הצלחתי להגדיר צלצול" becomes "לא הצלחתי להגדיר צליל התראות". With `mode` 1 both sentences come out character for character as they are now, because the label is the very word that is fixed in them today.

The mapping already exists inside the success message, so the natural step is to give it one home and let all three messages use it. Repeating the nested conditional in two more strings would work, but the copies could drift apart, and the line is already hard to read. Three complete sentences per outcome would allow finer wording, at the price of nine strings for a difference of one noun. A small private static helper, `soundLabel`, is enough. It can use `RingtoneManager.TYPE_NOTIFICATION` and `TYPE_ALARM`, which are the same 2 and 4, so the meaning no longer depends on a comment explaining bare numbers. That comment also says the label belongs to the success message only, so it has to be reworded.

The fallback needs care. Any value other than 2 or 4 is called a ringtone today, and I keep that as the default case rather than rejecting unknown values, since this work is about wording and not about which types are accepted. The success text is therefore the same for every mode. The permission message names no kind of sound, so it is not misleading and I leave it alone. One slight cost is that "לא הצלחתי להגדיר שעון מעורר" could be read as failing to schedule an alarm; I accept that because it matches the term the success message uses and leaves the ringtone sentence untouched.

A test should run variant 3 with modes 1, 2 and 4 through the refused, throwing and successful paths and compare the exact text passed to `showMessage`. The ringtone cases pin the existing sentences, and one more case with an unlisted mode should pin the ringtone fallback. The order of the checks and the arguments given to `RingtoneManager` do not change, so a refused song must still never reach the setter.

@@ -64,15 +64,15 @@
                     mainViewModel2.showMessage("צריך לאשר לצליל לשנות הגדרות מערכת, ואז לנסות שוב");
                     PlayerScreens.startActivitySafely(context, new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else if (!song2.hasNoFileUri()) {
-                    mainViewModel2.showMessage("אפשר להגדיר כצלצול רק שירים שמאגר המדיה של המכשיר מכיר");
+                    mainViewModel2.showMessage("אפשר להגדיר כ" + soundLabel(i2) + " רק שירים שמאגר המדיה של המכשיר מכיר");
                 } else {
                     try {
-                        // mode is the RingtoneManager type: 2 is labelled as notification, 4 as
-                        // alarm, and any other value as a ringtone in the success message.
+                        // mode is the RingtoneManager type. The messages for a refused song, for
+                        // success and for failure all name it through soundLabel.
                         RingtoneManager.setActualDefaultRingtoneUri(context, i2, song2.getPlaybackUri());
-                        mainViewModel2.showMessage("\"" + song2.title + "\" הוגדר כ" + (i2 == 2 ? "צליל התראות" : i2 == 4 ? "שעון מעורר" : "צלצול"));
+                        mainViewModel2.showMessage("\"" + song2.title + "\" הוגדר כ" + soundLabel(i2));
                     } catch (Exception e) {
-                        mainViewModel2.showMessage("לא הצלחתי להגדיר צלצול");
+                        mainViewModel2.showMessage("לא הצלחתי להגדיר " + soundLabel(i2));
                     }
                 }
                 // Cleared on every path of this branch: when the permission was missing, when the
@@ -83,4 +83,20 @@
         }
         return unit;
     }
+
+    /*
+     * Names a RingtoneManager type for the user. The label has no prefix or article, so it can
+     * follow "כ" as well as stand alone after a verb. Any type other than notification and alarm
+     * is called a ringtone.
+     */
+    private static String soundLabel(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "צליל התראות";
+            case RingtoneManager.TYPE_ALARM:
+                return "שעון מעורר";
+            default:
+                return "צלצול";
+        }
+    }
 }
